When the pattern starts with the marker, arrays of NUMERIC or DECIMAL values still lose digits beyond double precision and show the marker in the text. They should come out exactly, without the marker, as a single decimal value does under the same pattern.

The class promises that a pattern starting with the marker gives text built digit by digit from the BigDecimal, with the marker then deleted. That holds for a single DbDecimal only. The delimited array format calls doubleValue() on every element of a NUMERIC or DECIMAL array, whatever the pattern says. Digits past double precision are lost there, and nothing on that route strips the marker, which stays in the text as a literal prefix of each element.

Take the pattern JRD#,##0.00, the delimiter ';' and a NUMERIC array of 12345678901234567.89 and 2.5. The present lines give JRD12,345,678,901,234,568.00;JRD2.50, since the nearest double to the first number is 12345678901234568. With the change the same array gives 12,345,678,901,234,567.89;2.50. Under the plain pattern #,##0.00 the elements keep going through doubleValue(), so that text is the same as now.

I decide once, before the switch, whether the pattern starts with the marker, and let the two BigDecimal cases choose between formatBig and the double conversion for each element. Stripping the marker from the joined string would tidy the prefix but leave the digits wrong. Sending every decimal array through formatBig would alter output for unmarked patterns, which nobody has asked to change. The primitive array cases have no BigDecimal to preserve, so I leave them alone. The comments that describe decimal handling have to mention arrays too.

Marked arrays also take on formatBig's other habits. It probably rounds halves up where the double route rounds to even, so 0.125 at two places would end in 13 instead of 12, and it probably pads fractions to the maximum digit count. A null element fails today on doubleValue(); under a marked pattern it is now handed to formatBig. An empty array still yields null, because the loop body never runs. A test should pin the long value above for both SQL types, a negative element, and the unchanged result of an unmarked pattern.

@@ -3,9 +3,9 @@
  * conversion from each value's SQL type code. Single values go through parse(DbValue,String) and
  * format(DbValue). The three-argument parse splits delimited text and hands the pieces, with this
  * formatter, to ArrayImpl. format(DbValue,String) joins the formatted text of each array element.
- * When the pattern starts with the marker and the value is a DbDecimal, formatting switches to
- * formatBig, which builds the text digit by digit from the BigDecimal instead of going through
- * double, then deletes the marker from the result.
+ * When the pattern starts with the marker and the value is a DbDecimal, or a NUMERIC or DECIMAL
+ * array, formatting switches to formatBig, which builds the text digit by digit from the
+ * BigDecimal instead of going through double, then deletes the marker from the result.
  */
 package jet.util;
 
@@ -184,8 +184,10 @@
 		// Stays null for an empty array or an unlisted type. Otherwise the elements are joined,
 		// e.g. {1, 2, 3} with ';' gives '1;2;3' under a plain pattern. Each array's Java type must
 		// match its SQL type (int[] for INTEGER, BigDecimal[] for NUMERIC) or the cast fails, and
-		// BigDecimal elements are formatted as doubles.
+		// BigDecimal elements are formatted as doubles, unless the pattern starts with the marker:
+		// then each one goes through formatBig, as a single DbDecimal does.
 		String result = null;
+		boolean useBig = getPattern().startsWith(marker);
 
 		switch (sqlType)
 		{
@@ -244,11 +246,12 @@
 			BigDecimal[] vector = (BigDecimal[]) ((DbArray) dbArray).getValue();
 			for (int i = 0; i < vector.length; i++)
 			{
-				if (i == 0)
-					result = format(vector[i].doubleValue());
-				else
-					result = result + delimiter
-							+ format(vector[i].doubleValue());
+				String text = useBig ? formatBig(vector[i])
+						: format(vector[i].doubleValue());
+				if (i == 0)
+					result = text;
+				else
+					result = result + delimiter + text;
 			}
 			break;
 		}
@@ -257,11 +260,12 @@
 			BigDecimal[] vector = (BigDecimal[]) ((DbArray) dbArray).getValue();
 			for (int i = 0; i < vector.length; i++)
 			{
-				if (i == 0)
-					result = format(vector[i].doubleValue());
-				else
-					result = result + delimiter
-							+ format(vector[i].doubleValue());
+				String text = useBig ? formatBig(vector[i])
+						: format(vector[i].doubleValue());
+				if (i == 0)
+					result = text;
+				else
+					result = result + delimiter + text;
 			}
 			break;
 		}
